The home tie does not connect itself when it is given an ORB. Nothing is activated until something asks for its reference, so the home cannot be reached until then. Moving the tie to a different ORB leaves the earlier activation behind on the old POA. Deactivation looks the servant up afresh on each call, and on a tie that was never connected that lookup can activate it just to deactivate it. The tie should connect as soon as it has an ORB and keep using that one activation until it is deactivated or moved.

Today the tie holds only a delegate and an ORB. Storing the ORB through orb(ORB) is a plain assignment. The servant reaches the POA only indirectly. thisObject asks the root POA for servant_to_reference(this), and deactivate asks the root POA to deactivate whatever id _default_POA().servant_to_id(this) gives back. Both catch every exception. With no ORB stored, thisObject gives null and deactivate does nothing.

That leaves several gaps in the one job this class has, which is managing the servant's life on the POA. First, handing over an ORB does not connect anything. The home becomes reachable only as a side effect of someone calling thisObject. The Tie contract treats setting the ORB as the moment the target is connected, so a home that has been given an ORB but never asked for its reference is not yet served.

Second, the tie remembers nothing about the activation. Each thisObject call makes the POA map the servant to an id again. Each deactivate call looks the id up again, and it does so through _default_POA(), not through the root POA it then deactivates on. The two probably agree in the usual case, but nothing ties them together.

Worse, on a root POA the servant_to_id lookup implicitly activates a servant that is not active yet. This comes from the root POA's standard policies: implicit activation, system ids and unique ids. So calling deactivate on a tie that was never connected, or calling it twice, first activates the servant and then deactivates it. The net result is nothing, with a wasted activation along the way. On a servant that has never been attached to any POA, _default_POA() itself probably throws, and the catch hides that.

Third, calling orb(ORB) again with another ORB only overwrites the field. Any activation under the first ORB's root POA stays in place and keeps serving the old reference.

My plan is to give the tie explicit state: the POA it was activated on and the object id that POA returned, both null while unconnected. A private connect step resolves the root POA from the stored ORB and calls activate_object(this). If the POA reports ServantAlreadyActive, for example because an earlier implicit activation through another path already placed the servant there, connect falls back to servant_to_id so the existing id is kept rather than failing. Any other failure leaves both fields null and reports false. connect returns at once when an id is already held, so repeated calls are cheap and the id never changes while connected.

With that state in place, orb(ORB) first deactivates any existing connection when the ORB being stored is a different object, then stores the new ORB and connects. thisObject connects if needed and then returns _poa.id_to_reference(_objectId), still giving null on any failure. deactivate acts only when both fields are set. It calls deactivate_object on the remembered POA with the remembered id, and in a finally block it clears both fields, so a failure such as an external deactivation still leaves the tie cleanly unconnected. I make these members synchronized because they read and write the same two fields, and the ORB may drive them from different threads.

I considered keeping the lookups and only swapping _default_POA() for the root POA in deactivate. That removes the mismatch but not the implicit activation, and it still leaves orb(ORB) doing nothing. I also considered going through the ORB's connect and disconnect calls instead of the POA. But this class is a POA servant, since it extends EJBHomePOA, and it already speaks to the root POA, so staying with POA calls keeps it in one model.

Some edge cases need care. orb(null) on a connected tie deactivates the old connection, stores null, and connect then returns false, so thisObject gives null as it does today with no ORB. Calling orb with the same ORB again does not deactivate, and connect sees the held id and returns. After deactivate, a later thisObject connects again. Under system ids the POA hands out a fresh id, so references taken before the deactivation stay dead, which is what deactivating should mean. Because deactivate_object under a retaining POA may defer etherealisation until running requests finish, clearing our fields right away is still correct: from the tie's side the connection is gone.

Take an example. A tie is built with a home and given an ORB, then deactivate is called twice. At present orb(ORB) only stores the field. The first deactivate reaches servant_to_id on the root POA, which probably activates the servant implicitly and returns its id, and then deactivate_object removes it. The second deactivate does the same again. Under the new lines, orb(ORB) activates the servant once and records its id. The first deactivate removes exactly that id and clears the fields. The second sees no POA and returns without touching the ORB.

A second example moves a connected tie from ORB A to ORB B. Today the A root POA still holds the servant afterwards, and thisObject then activates a second copy under B. Under the new lines the A activation is removed before B is stored, and B's root POA gets the only activation.

The home operations do not change. They still call the delegate directly and still throw NullPointerException with no target. setTarget and getTarget stay as they are, and so does the no-ORB behaviour of thisObject and deactivate. What callers will notice is that orb(ORB) now activates the servant. The file's header comment says the ORB must be stored before thisObject or deactivate can work, and that deactivate simply does nothing without one. That stays true, but the comment must also say that storing the ORB connects the servant and that deactivate only undoes the tie's own connection.

The imports need ServantAlreadyActive from org.omg.PortableServer.POAPackage.

A test should check several things with a real ORB. thisObject returns the same reference twice after orb(ORB), and it is non-null without any earlier thisObject call. A second deactivate throws nothing and does not reactivate the servant, which can be checked through the root POA's servant_to_id failing under a POA without implicit activation, or more simply by id_to_servant on the old id raising ObjectNotActive. Switching ORBs leaves the old id inactive on the first ORB's root POA. orb(null) followed by thisObject yields null.

@@ -1,8 +1,11 @@
 /*
  * Serves CORBA calls on an EJB home by forwarding each home operation to the EJBHome given to the
  * constructor or to setTarget. The ORB must be stored with orb(ORB) before thisObject or
- * deactivate can work, since both reach the root POA through it. Both catch every exception, so
- * with no ORB set thisObject yields null and deactivate does nothing.
+ * deactivate can work. Storing it connects the servant to that ORB's root POA once and remembers
+ * the object id; storing a different ORB first deactivates the earlier connection. thisObject
+ * returns the reference for the remembered id, connecting again if needed, and deactivate undoes
+ * only the connection this tie made. Both catch every exception, so with no ORB set thisObject
+ * yields null and deactivate does nothing.
  */
 package com.mivotro.ejb.javax.ejb;
 
@@ -19,6 +22,7 @@
 import org.omg.CORBA.ORB;
 import org.omg.PortableServer.POA;
 import org.omg.PortableServer.POAHelper;
+import org.omg.PortableServer.POAPackage.ServantAlreadyActive;
 
 /**
  * Tie class used by RMI-IIOP. This class handles the mapping of the EJBHome
@@ -32,6 +36,14 @@
      * Set only through orb(ORB).
      */
     private ORB _orb = null;
+    /**
+     * POA this servant was activated on by connect(), or null while not connected.
+     */
+    private POA _poa = null;
+    /**
+     * Object id that _poa gave this servant, or null while not connected.
+     */
+    private byte[] _objectId = null;
 
     public _EJBHome_Tie() {
         super();
@@ -58,29 +70,75 @@
         return this._orb;
     }
 
-    public void orb(org.omg.CORBA.ORB orb_) {
+    /**
+     * Stores the ORB and connects this servant to its root POA. A different ORB than the one
+     * stored before deactivates the earlier connection first.
+     */
+    public synchronized void orb(org.omg.CORBA.ORB orb_) {
+        if (orb_ != this._orb) {
+            deactivate();
+        }
         this._orb = orb_;
+        connect();
     }
 
     /**
-     * Returns the reference the root POA gives this servant, or null on any failure.
+     * Activates this servant on the root POA of the stored ORB unless it is already connected.
+     * A servant the POA already holds keeps its id. Any failure leaves it unconnected.
      */
-    public org.omg.CORBA.Object thisObject() {
+    private synchronized boolean connect() {
+        if (this._objectId != null) {
+            return true;
+        }
+        if (this._orb == null) {
+            return false;
+        }
         try {
             POA root = POAHelper.narrow(
                 _orb.resolve_initial_references("RootPOA"));
-            return root.servant_to_reference(this);
+            byte[] id;
+            try {
+                id = root.activate_object(this);
+            } catch (ServantAlreadyActive e) {
+                id = root.servant_to_id(this);
+            }
+            this._poa = root;
+            this._objectId = id;
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the reference for this servant's remembered object id, connecting it first if
+     * needed, or null on any failure.
+     */
+    public synchronized org.omg.CORBA.Object thisObject() {
+        try {
+            if (!connect()) {
+                return null;
+            }
+            return _poa.id_to_reference(_objectId);
         } catch (Exception e) {
             return null;
         }
     }
 
-    public void deactivate() {
+    /**
+     * Deactivates the connection this tie made and forgets it, even if the POA refuses.
+     * Does nothing while not connected.
+     */
+    public synchronized void deactivate() {
+        if (this._poa == null || this._objectId == null) {
+            return;
+        }
         try {
-            POA root = POAHelper.narrow(
-                _orb.resolve_initial_references("RootPOA"));
-            root.deactivate_object(this._default_POA().servant_to_id(this));
+            _poa.deactivate_object(_objectId);
         } catch (Exception e) {
+        } finally {
+            this._poa = null;
+            this._objectId = null;
         }
     }
 
